Several of the app's behaviour switches only make sense as a group: the endpoint switches, the dropdown deals pair, the contact channels, consent and privacy, the social login providers, and the ways a postcode can be waived. Today each screen or interceptor has to combine the single switches itself, so a new or changed switch can be missed in one of those places. The switches object should answer each of these group questions itself. Every existing switch must keep its name and its answer, and the opening description must stay accurate.

The switches in this object are flat: each one answers for itself with a literal, and nothing states how related ones belong together. That is fine for a question like whether the logo is on, but several switches are really parts of one question. For example, `isDropdownDealsEnabled()` and `isDropdownDealsForced()` sit next to each other, and a screen that wants to know whether to show dropdown deals has to ask both.

The cost shows up at the callers. `HeadersInterceptor` joins eight endpoint constants with `||` in one condition, `DealsAdapter` joins the two dropdown switches, and `ProfileDetailsFragment` joins consent with privacy. Each of those expressions is knowledge about the switches that lives outside the object which owns them. If someone introduces another endpoint constant, nothing in this object reminds them that an interceptor elsewhere has a list to extend, and the compiler does not complain either.

So I want the object to answer the group questions itself, next to the switches that feed them. I add `ANY_ENDPOINT`, `isDropdownDealsShown()`, `isAnyChannelEnabled()`, `isConsentOrPrivacyEnabled()`, `isAnySocialProviderEnabled()` and `isPostcodeRequired()`. Each is computed from the single switches rather than written as its own literal. A literal would be shorter, but it would be one more value to keep in step by hand, which is exactly the problem I am trying to remove.

The alternative would be to fold each group into one enum or nested object, in the way `Toggle` groups its answers. That reads well, but it would rename or move switches that other code calls by their present names. Callers use the single switches directly, and some of them probably need the distinction, such as forced versus merely enabled. Keeping every switch where it is and adding the combined answers beside it means that no caller has to change at the same time.

The endpoint group deserves its own form. Its members are `const val`s, and Kotlin allows a `const val` to be built from other constants with `||`, so `ANY_ENDPOINT` can be a compile-time constant too. The consequence is the same as for its members: the value is inlined into the reading code, so a flipped endpoint switch reaches a caller only when that caller is compiled again. I say so in its comment. `HUAWEI` and `SANDBOX` stay out of it, because `HeadersInterceptor` tests them separately and they describe the variant, not an endpoint.

Taking dropdown deals as an example, both switches return false today, so the caller's own `||` gives false and `isDropdownDealsShown()` gives false as well. If `isDropdownDealsForced()` is later set to true while `isDropdownDealsEnabled()` stays false, a caller that asks only the enabled switch still gets false, whereas `isDropdownDealsShown()` returns true. The forced switch wins without the caller having to know that it exists.

The postcode group is the one where the combination is a negation. There are four switches that can waive the field: `isPostcodeOptional()`, `isPostcodeSkipped()`, `isPostcodeIgnored()` and `isPostcodeNotNeeded()`. All four return false, so `isPostcodeRequired()` returns true. Setting only `isPostcodeIgnored()` to true makes it false. I read the four names as different reasons for not insisting on a postcode, which is an inference. Forms that treat skipped differently from optional should keep asking the single switches, and that has to be checked before any of them moves over.

Two other groups need a clear boundary. `isAnySocialProviderEnabled()` covers Facebook, Google and Windows, but not `isSocialLoginVisible()`, because that switch speaks about visibility and not about a provider. Mixing them would make it impossible to tell whether a visible login section has anything to offer. `isConsentOrPrivacyEnabled()` returns true now, since consent is on and privacy is off. `isAnyChannelEnabled()` also returns true, because all four channel switches are on, and it turns false only when every one of them is off.

The opening comment has to change along with this. It claims that every constant, property and function returns a literal, which stops being true once some answers are computed. The guarantee that matters to callers still holds, because the computed answers depend on nothing but literals and are therefore the same on every call. The new wording keeps that promise and adds that a combined answer follows its switches and is not edited directly. The sentence on compile-time constants versus values read at run time remains correct, so I keep it.

Since the answers are fixed, a test cannot flip a switch at run time, but it can still pin the relationships. It should assert that each combined answer equals the expression over its single switches, with the endpoint check naming all eight constants and the postcode check naming all four waivers. Written that way, the test does not need touching when a literal changes, yet it fails if somebody replaces a combination with a literal that no longer matches. Moving the callers over is a separate step, and nothing breaks while they still combine the switches themselves.

@@ -1,7 +1,9 @@
 /*
- * Fixed answers for app behaviour switches. Every constant, property and function here returns a
- * literal, so callers get the same value on every call, and changing a switch means editing its
- * literal. The const vals are compile-time constants, while the plain vals and the functions are
+ * Fixed answers for app behaviour switches. Every single switch here returns a literal, and the
+ * combined answers are computed from those literals only, so callers get the same value on every
+ * call. Changing a switch means editing its literal; a combined answer follows its switches and
+ * is not edited directly.
+ * The const vals are compile-time constants, while the plain vals and the functions are
  * read from the object at run time.
  */
 package utils
@@ -25,6 +27,20 @@
     const val ENDPOINT_SECURE_ORDER_SEAT_AMOUNT = false
     const val ENDPOINT_UPDATE_SAVE_PLACE = false
 
+    /**
+     * Combined answer: true when at least one endpoint switch above is on. A new endpoint switch
+     * belongs in this list too. It is inlined like its members, so callers must be compiled again
+     * after any of them changes.
+     */
+    const val ANY_ENDPOINT = SECURE_ORDER_CC_ORDER_ENDPOINT ||
+        ENDPOINT_ADD_CC_INFO_AFTER_ORDER ||
+        ENDPOINT_GET_UPDATED_SAVED_PLACES ||
+        ENDPOINT_SECURE_ORDER_CC_ORDER_ENDPOINT ||
+        ENDPOINT_SECURE_ORDER_CC_PAYMENT_TYPES ||
+        ENDPOINT_SECURE_ORDER_PAYMENT_OPTIONS ||
+        ENDPOINT_SECURE_ORDER_SEAT_AMOUNT ||
+        ENDPOINT_UPDATE_SAVE_PLACE
+
     // Drawer: guest mode shows the info and law items, loyalty the game item, new menu the twitter button.
     val isGuestMode = true
     /**
@@ -47,11 +63,22 @@
     fun isQuantitySelectionDisabled() = false
     fun isDropdownDealsEnabled() = false
     fun isDropdownDealsForced() = false
+
+    /** Combined answer: dropdown deals show when they are enabled or forced. */
+    fun isDropdownDealsShown() = isDropdownDealsEnabled() || isDropdownDealsForced()
+
     fun isCustomizableComboEnabled() = false
     fun isPrimaryChannelEnabled() = true
     fun isCallChannelEnabled() = true
     fun isMessageChannelEnabled() = true
     fun isSecondaryChannelEnabled() = true
+
+    /** Combined answer: false only when every channel switch above is off. */
+    fun isAnyChannelEnabled() = isPrimaryChannelEnabled() ||
+        isCallChannelEnabled() ||
+        isMessageChannelEnabled() ||
+        isSecondaryChannelEnabled()
+
     fun isLegacyLayout() = false
     fun isConsentEnabled() = true
     fun isPrivacyEnabled() = false
@@ -59,10 +86,29 @@
     fun isFacebookEnabled() = false
     fun isGoogleEnabled() = false
     fun isWindowsEnabled() = false
+
+    /** Combined answer: true when the consent or the privacy switch is on. */
+    fun isConsentOrPrivacyEnabled() = isConsentEnabled() || isPrivacyEnabled()
+
+    /**
+     * Combined answer: true when at least one login provider is on. isSocialLoginVisible is not
+     * part of it, because that switch is about visibility and names no provider.
+     */
+    fun isAnySocialProviderEnabled() = isFacebookEnabled() ||
+        isGoogleEnabled() ||
+        isWindowsEnabled()
+
     fun isPostcodeOptional() = false
     fun isPostcodeSkipped() = false
     fun isPostcodeIgnored() = false
     fun isPostcodeNotNeeded() = false
+
+    /** Combined answer: a postcode is required unless one of the four switches above waives it. */
+    fun isPostcodeRequired() = !isPostcodeOptional() &&
+        !isPostcodeSkipped() &&
+        !isPostcodeIgnored() &&
+        !isPostcodeNotNeeded()
+
     fun isRulesHidden() = false
     fun isSauceDeselectionEnabled() = true
     fun isLogoEnabled() = false
